The search filter in the SIM list adapter is hard to follow. The full source list and the per-search result list share one name, so the loop has to qualify the field on every access to get around the shadowing. The term is upper-cased again for every row, and the result count is assigned separately in each branch. Tidy this up so the matching rule is written once and reads plainly. Behaviour must not change: same matches, same sorted order, an empty term still shows the full source list itself, and callers see the same results.

Today the adapter keeps two references: `list`, which is what the RecyclerView shows, and `filterList`, which is the full sorted source every search runs against. Inside `performFiltering` a local variable is also called `filterList`, and it holds the matches. Because the local shadows the field, the loop writes `SimAdapter.this.filterList` three times per iteration: once for the size, once in the match test and once in the add. A reader has to notice which `filterList` each line means. That is the main awkwardness I want to remove.

The second weakness is smaller. The condition calls `constraint.toString().toUpperCase()` inside the loop, so the same term is converted once for every SIM in the source. The result is identical each time. It is not a correctness problem, but it hides the fact that the term is constant for the whole search.

Third, both branches of the `if` fill the `FilterResults` by hand. `results.count` and `results.values` are each assigned twice, and the values differ only in which list is chosen. Choosing the list and packaging it into `FilterResults` are separate concerns that are tangled together.

My plan is to move the matching rule into a private method on the adapter, `matchingSims(CharSequence)`, which returns the list to show. Because it lives in the outer class, it reads the `filterList` field directly with no qualifier and no shadowing. The local list gets a name that says what it holds, `matches`. The method returns early with the full source when the term is null or empty. Otherwise it upper-cases the term once into `upperTerm` and walks the source with a for-each loop. `performFiltering` then shrinks to four steps: ask for the list, set the count from its size, set the values, and return.

I considered keeping the logic inside `ValueFilter` and only renaming the local. That would fix the shadowing, but the filter class would still reach out to the adapter's field, and the duplicated count and values assignments would remain. I also considered renaming the fields themselves, for example `filterList` to something like `source`. Both fields are package-private, so another class in the package could rely on those names. I leave them alone and add a one-line comment above each one stating its role.

The behaviour has to stay exactly the same, so I am careful with the details. The empty check keeps its meaning: the old code filtered only when `constraint != null && constraint.length() > 0`, and the new early return fires on `term == null || term.length() == 0`, which is the exact negation. On that path the method returns the `filterList` reference itself, not a copy, just as before. The old comment about restoring the source "itself, not a copy" moves into the method's doc comment so it stays true. Upper-casing still uses the no-argument `toUpperCase()` on both the name and the term, so results do not change under any default locale. The match test is still `contains` on the upper-cased name.

Order is preserved as well. The for-each loop visits `filterList` in the same order the indexed loop did, and the constructor has already sorted that list with `Sim.SimNameComparator`, so matches keep name order.

One edge case differs in principle. If the caller's list were modified on another thread during a search, the iterator could throw `ConcurrentModificationException` where the indexed loop might have thrown an index error or skipped a row. Neither version protects against that. The caller builds the list once and hands it to the constructor, and probably never touches it afterwards, so I do not treat this as a change in behaviour.

Here is an example with a source of "Cab", "Zed" and "Abe", which the constructor sorts to "Abe", "Cab", "Zed". A search for "ab" today converts the term to "AB" three times, tests "ABE", "CAB" and "ZED", and returns a new list of "Abe" and "Cab" with count 2. Under the new method "AB" is computed once, the same three tests run, and the result is the same two SIMs in the same order with count 2. An empty search today sets count to 3 and values to the field itself. The new early return hands back that same reference, and `performFiltering` sets count to its size, 3.

`publishResults` casts `results.values` to `List<Sim>`, which the compiler flags as unchecked. Since `performFiltering` now only ever stores the return value of `matchingSims`, I annotate the method with `@SuppressWarnings("unchecked")` and extend its comment to say why the cast is safe. The assignment to `list` and the `notifyDataSetChanged()` call stay as they are. `getItemCount`, `onBindViewHolder` and `getList` therefore keep reading whatever was last published.

I also adjust the class header comment so it says the matching rule lives in one place. The rest of that comment still describes the adapter accurately. Callers are unaffected. The contacts fragment calls `getFilter().filter(text)` and then reads `getList().get(position)`, and both fragments use the two-argument constructor, none of which changes.

A test should pin down four things. A mixed-case term matches names case-insensitively: "ab" finds "Cab" and "Abe" but not "Zed". Matches come back in sorted name order. An empty or null term yields the very same list instance that was passed to the constructor. And the published count equals the size of the published list in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows Sim items in a RecyclerView, one name per row, with a case-insensitive substring search.
  * The constructor sorts the given list in place and keeps it as both the full source (filterList)
- * and the shown list (list). The filter always searches the full source. Its published result
+ * and the shown list (list). The filter always searches the full source, using the single matching
+ * rule in matchingSims. Its published result
  * replaces list and refreshes the whole view, so getItemCount, binding and getList all read the
  * current shown list.
  */
@@ -29,8 +30,10 @@
 
 public class SimAdapter extends RecyclerView.Adapter<SimAdapter.SimViewHolder> implements Filterable {
     private Context context;
+    // Rows currently shown; replaced by each published filter result.
     List<Sim> list;
     private ValueFilter valueFilter;
+    // Full sorted source that every search runs against; never replaced.
     List<Sim> filterList;
 
     @Override
@@ -72,6 +75,27 @@
         return list;
     }
 
+    /**
+     * Returns the Sims of the full source whose name contains the term, ignoring case. A null or
+     * empty term gives back the full source list itself, not a copy, in its sorted order.
+     */
+    private List<Sim> matchingSims(CharSequence term) {
+        //                    Checks if the user types something in the search
+        if (term == null || term.length() == 0) {
+            return filterList;
+        }
+        // The term is upper-cased once; each name is upper-cased before the check, so the term
+        // "ab" matches the name "Cab".
+        String upperTerm = term.toString().toUpperCase();
+        List<Sim> matches = new ArrayList<>();
+        for (Sim sim : filterList) {
+            if (sim.getName().toUpperCase().contains(upperTerm)) {
+                matches.add(sim);
+            }
+        }
+        return matches;
+    }
+
     public static class SimViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvNameSim)
         TextView tvNameSim;
@@ -86,33 +110,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            //                    Constraint is the search term character send by the controller
+            List<Sim> values = matchingSims(constraint);
             FilterResults results = new FilterResults();
-            //                    Constraint is the search term character send by the controller
-
-            //                    Checks if the user types something in the search
-            if (constraint != null && constraint.length() > 0) {
-                List<Sim> filterList = new ArrayList<>();
-                for (int i = 0; i < SimAdapter.this.filterList.size(); i++) {
-                    // Matches when the upper-cased name contains the upper-cased term, so the term
-                    // "ab" matches the name "Cab".
-                    if (SimAdapter.this.filterList.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(SimAdapter.this.filterList.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = SimAdapter.this.filterList.size();
-                // A null or empty term restores the full source list itself, not a copy.
-                results.values = SimAdapter.this.filterList;
-            }
+            results.count = values.size();
+            results.values = values;
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the main thread; reassigning list changes what
-            // getItemCount and onBindViewHolder read.
+            // getItemCount and onBindViewHolder read. performFiltering only ever stores the
+            // List<Sim> from matchingSims, so the cast is safe.
             list = (List<Sim>) results.values;
             notifyDataSetChanged();
         }
